The trip sheet's error variant always falls back to one hard-coded "trip not found" message, and only when the error is null. Screens that reuse this content cannot show their own wording. An error that is empty or only whitespace is drawn as blank text, so the sheet shows nothing readable. Callers should be able to supply their own fallback message, and blank errors should use it too. Existing callers must keep today's text.

In variant 0 the callback reads `error` from the `TripDetailUiState` held in the captured `d0_2` holder. It substitutes "Поездка не найдена" only when that value is null, and then passes the result to `h0_2.b` with the captured `OrderColors` text colour and `AppTextStyles.body`. Two gaps follow from this. First, the replacement text is a literal inside `invoke`, so a screen that wants different wording has no way to provide it. Second, the null check is the only check. If `error` is "" or "   ", that string goes straight to `h0_2.b` and the user sees an empty line where an explanation should be.

I want the fallback to be a value of the instance, fixed when the callback is built. The class already captures everything it needs through its constructor (`f$0`, `f$1`, `kind`), so an extra constructor argument matches the existing design. I keep the current three-argument constructor and make it delegate with the existing Russian text, held in a public constant. That way the known caller, which builds `new TripSheetContent(colors, 0, state)` for `TripScreens.ContentSlot`, compiles unchanged and shows the same message. I also considered reading a fallback from the UI state. That would mean reaching into `TripDetailUiState` for a field it probably does not have, and it would mix wording into the state. A constructor parameter keeps the choice with whoever builds the callback.

For edge cases, the new four-argument constructor may receive null or a blank string. Drawing blank text there would reintroduce the same problem, so it normalises those to the default constant. The error check becomes `str == null || str.trim().isEmpty()`. I use `trim().isEmpty()` rather than newer string helpers so the check does not depend on the language level. The default branch, which hands `contentBox` and `composableContent` to `D.I_2.a`, never reads the fallback, so it is unaffected. Both branches keep the low-bits test and the `composer.Q()` skip path. The comment in variant 0 that calls the fallback "a fixed Russian message" stops being accurate, so I rewrite it to describe the configurable fallback and the blank case.

Some examples. With the three-argument constructor and `error` null, the callback shows "Поездка не найдена" today and afterwards. With `error` equal to "  ", it currently draws "  ". Afterwards it draws "Поездка не найдена". If the four-argument constructor receives "Маршрут удалён" and `error` is null, the new code draws "Маршрут удалён". With a non-blank error such as "Нет сети", both versions draw "Нет сети" unchanged. The only behaviour change an existing caller can notice is the blank-error case, which is what the task asks for.

A test should build the callback both ways and drive variant 0 with an integer argument whose low bits are not 2. It should check that null, empty and whitespace errors produce the fallback, that a real error is passed through untouched, and that a null or blank constructor fallback becomes the default constant.

@@ -33,10 +33,11 @@
                 // does.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     String str = ((TripDetailUiState) mutableState.getValue()).error;
-                    // A null error still yields a fixed Russian message, so this variant always
-                    // passes some text to h0_2.b.
-                    if (str == null) {
-                        str = "Поездка не найдена";
+                    // A null or blank error falls back to the message chosen at construction,
+                    // which is the fixed Russian text unless the caller supplied its own, so this
+                    // variant always passes some readable text to h0_2.b.
+                    if (str == null || str.trim().isEmpty()) {
+                        str = this.fallbackMessage;
                     }
                     h0_2.b(str, null, orderColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer, 0, 1572864, 65530);
                     break;
@@ -58,9 +59,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Поездка не найдена";
+
+    public final String fallbackMessage;
+
     public TripSheetContent(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public TripSheetContent(Object obj, int kind, Object obj2, String fallbackMessage) {
         this.kind = kind;
         this.f$0 = obj;
         this.f$1 = obj2;
+        // A null or blank fallback would draw empty text, so it reverts to the default.
+        if (fallbackMessage == null || fallbackMessage.trim().isEmpty()) {
+            this.fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+        } else {
+            this.fallbackMessage = fallbackMessage;
+        }
     }
 }
